The point-exchange screen keeps the customer's live balance and the open bill number only in memory, even though every pick has already been written to the customer's row. A rotation, or Android restoring the screen after the process is killed, rebuilds it from the intent. That brings back the old balance and an empty bill. The picked items vanish from the screen, Back or Cancel closes without refunding them, and the next pick overwrites the stored balance using the stale figure. The exchange in progress should survive recreation with its balance, its bill and an open cancel confirmation.

Today the screen starts from the intent. onCreate reads shopcustommerid, point, phone and name from the extras, prints the balance into tvavaliablepoint and fills the top list. From then on the only record of the exchange in memory is the point field and the billid field. billid holds "" until additem creates the bill through addnewbillpromotion. additem then lowers point by the item's cost and writes that lowered value straight into shopcustommer. Removals and a confirmed cancel raise it again and write it back the same way. The class and field comments are explicit about this: memory, screen and table are meant to stay in step, and cancelling has to refund because nothing waits for save.

That design depends on the activity instance living as long as the exchange does. Nothing saves point or billid, so when Android destroys and recreates the activity, onCreate runs again with savedInstanceState ignored. It reads the point extra, which still holds the balance from before any pick. It also starts billid at "". Rotation does this, and so does the system restoring the task after killing the process in the background.

Here is a concrete case. The customer arrives with 100 points and picks a type 1 item worth 30. additem writes 70 to shopcustommer, point is 70 and billid is some bill B. If the device rotates now, the new instance shows 100 and an empty picked list. If the user presses Back, onBackPressed sees billid empty and simply finishes, so bill B and its outinventory row stay in the database and the customer keeps 70. If the user picks another 30-point item instead, additem computes 100 minus 30 and writes 70 again over the stored 70. The customer has taken two items and paid for one. The second pick also opens a fresh bill because billid is empty, so bill B is orphaned either way.

What I want is for the recreated screen to continue the same exchange. The balance should be 70, billid should be B, the picked list and the totals in tvpoint and tvamount should be reloaded, and Save, Cancel and Back should behave as they would have before the rotation.

The natural tool is onSaveInstanceState. I considered reading the balance back from shopcustommer on recreation instead. The table is already correct, and getdataintfromtable is already called with a value, a table, a key column and a target column. But the shopcustommer key is an integer id, and I would have to check how that helper binds the value before trusting it. It also would not give me the bill number back, and the bill number is the part that makes refunding possible. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. A bundle covers both cases with three values: the balance, the bill number and whether the cancel dialog was open.

So I save point, billid and a flag for the dialog in onSaveInstanceState. In onCreate, when savedInstanceState is present, a small restore step overrides the intent's balance and restores billid. It treats a missing string as "" and reports whether the dialog should come back. It runs after the extras are read, so missing keys leave the intent's values in place. It also runs before the balance is printed, so tvavaliablepoint shows the restored figure. After showlist I call showlistsell only when a bill was restored. showlistsell already rebuilds the picked list and both totals from the database, and it already resets billid to "" when the reloaded list is empty. That covers a bill that no longer has rows after restoration: the screen just starts empty, as a fresh one would.

Restoring billid from a bundle exposes a second problem. Every branch on the bill state compares billid with "" by reference: save, the first-pick check in additem, the refund branch in the cancel dialog, and onBackPressed. That only works because billid is always assigned the literal itself or the string returned by addnewbillpromotion. A string that comes back out of a parcelled bundle is a new object, so an empty saved billid would compare unequal to "". Save would then try to print a bill that does not exist, and Back would open the cancel dialog on an empty screen. All four checks have to become content checks, and isEmpty() is the plain way to write that. billid is probably never null, since it starts as "", is set from addnewbillpromotion and is reset to "" in showlistsell. The restore step maps a missing bundle value to "" so that stays true.

The cancel dialog needs the same treatment. It is a plain Dialog built inside cancledialog, and the activity holds no reference to it. If the screen is destroyed while it is open, the dialog's window leaks and the confirmation is silently lost. I keep the dialog in a field, set when it is shown and cleared by a dismiss listener. The listener covers both buttons, because no and yes both end in cancel(), which dismisses. onSaveInstanceState records whether that field is showing. onDestroy dismisses it before the window goes away, and the flag has already been saved by then, because onSaveInstanceState runs before onDestroy when the screen is being recreated. After recreation onCreate calls cancledialog again if the flag was set. The yes branch then refunds from the restored billid exactly as before: it adds sumtotalsell of the bill to the restored point, gives type 4 units back to their lots and deletes the bill and its rows. Reopening is harmless when no bill exists, because yes then just closes the screen, which is what the user was about to confirm.

The dismiss listener needs DialogInterface, which is the only new import. Everything else in this change uses Bundle and Dialog, which the class already imports.

Continuing the example under the new code: after the rotation point is 70 and billid is B, and the list shows the one 30-point row with tvpoint at its point sum. A second 30-point pick reuses B and writes 40, and Back offers the cancel dialog. Confirming gives back the bill's 60 points and restores 100. Starting fresh with nothing picked is unchanged: billid is "", isEmpty() is true, and Back finishes at once. The existing customer test opens this screen and presses Back straight away, so it gets the same result.

Some details stay as they are. The intent extras are still required, and missing ones still throw on unboxing as the comment says. The toast texts and the printing path are untouched. The field comments for point and billid, the class comment and the file header describe the bill state, so they get a sentence saying the state is kept across recreation and that the checks are on emptiness. The cancledialog comment now mentions that the open dialog is remembered.

A test should pin down a few things. After one pick, saving the state and recreating the activity must give the same balance and the same bill, with the picked list reloaded. A pick after recreation must deduct from the restored balance and not from the intent's. Back after recreation must show the cancel dialog, and confirming it must refund the full bill sum. Recreating while the dialog is open must show it again. With nothing picked, recreating and then pressing Back must still close the screen directly.

@@ -5,11 +5,13 @@
  * each item goes in or out, and both end by calling showlistsell, which reloads the picked list
  * and totals from the database. billid is the shared state: it holds "" until the first pick
  * creates a bill and goes back to "" when the picked list empties, and save, cancel and back all
- * branch on it.
+ * branch on whether it is empty. The balance, the bill and an open cancel dialog are kept in the
+ * saved instance state, so a rotation or a restart of the process resumes the same exchange.
  */
 package tab10.inventory.onestock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +35,8 @@
 /**
  * Screen for exchanging a customer's points for products. Each pick or removal writes the
  * customer's new point balance to shopcustommer immediately, so saving only prints and cancelling,
- * by the cancel button or back, has to refund.
+ * by the cancel button or back, has to refund. Because the table is already lowered, the screen
+ * must never fall back to the balance passed in the intent once a pick has been made.
  */
 public class PointchangActivity extends AppCompatActivity {
     /**
@@ -49,16 +52,28 @@
     private ListView lvexchanged;
     /**
      * Live point balance, lowered on each pick and raised on each removal or cancel; each of those
-     * changes is also written to shopcustommer, so memory, screen and table stay in step.
+     * changes is also written to shopcustommer, so memory, screen and table stay in step. It is
+     * saved with the instance state, since the intent only holds the balance from before any pick.
      */
     private int point;
     private int shopcustommerid;
     private int usepoint = 0;
     /**
      * Bill number returned by addnewbillpromotion; every pick reuses it so all items land on one
-     * bill.
+     * bill. It is saved with the instance state so a recreated screen can still print or refund
+     * it, and it is always tested with isEmpty() because a restored string is a new object.
      */
     private String billid = "";
+    /**
+     * The cancel dialog while it is open, so it can be closed with the screen and shown again
+     * after recreation; cleared when the dialog is dismissed.
+     */
+    private Dialog cancelDialog;
+
+    // Keys for the exchange state kept in the saved instance state.
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_BILLID = "state_billid";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
 
     /**
      * Fills the top list with getallproduct(5, "") only when checkoutinventoryempty returns true;
@@ -89,10 +104,26 @@
         phone = (String) getIntent().getSerializableExtra("phone");
         name = (String) getIntent().getSerializableExtra("name");
 
+        // After a rotation or a restart of the process the intent still carries the balance from
+        // before any pick, while shopcustommer was lowered pick by pick, so the saved state wins.
+        boolean reopencancel = false;
+        if (savedInstanceState != null) {
+            reopencancel = restorestate(savedInstanceState);
+        }
+
         tvcusphone.setText(phone + " ( " + name + " )");
         tvavaliablepoint.setText(point + "");
 
         showlist();
+        // A restored bill brings back its picked rows and totals; if they are gone, showlistsell
+        // resets billid to "" and the screen starts empty.
+        if (!billid.isEmpty()) {
+            showlistsell(billid);
+        }
+        // The cancel dialog that was open when the screen went away is offered again.
+        if (reopencancel) {
+            cancledialog();
+        }
 
         lvchang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // With no bill, nothing has been picked, so there is nothing to print.
-                if(billid == ""){
+                if(billid.isEmpty()){
                     Toast.makeText(getApplicationContext(),"ไม่มีรายการแลกของอยู่",Toast.LENGTH_SHORT).show();
                 }else{
                     StockDAO stockDAO = new StockDAO(getApplicationContext());
@@ -190,7 +221,7 @@
     private void additem(String productcode,int price,int producttype,String inven_id,int vol,int volonhand){
         StockDAO stockDAO = new StockDAO(getApplicationContext());
         stockDAO.open();
-        if (billid ==""){
+        if (billid.isEmpty()){
             billid = stockDAO.addnewbillpromotion(shopcustommerid,3);
         }
         stockDAO.additemtooutinven(billid,productcode,price,producttype,inven_id,vol,volonhand);
@@ -253,7 +284,8 @@
 
     /**
      * Shows a yes/no dialog: no only dismisses it, while yes refunds and undoes the whole bill and
-     * then closes the screen.
+     * then closes the screen. While open it is held in cancelDialog, so onDestroy can close it and
+     * onSaveInstanceState can record that it has to be shown again.
      */
     private void cancledialog() {
         final Dialog ChangDialog = new Dialog(this);
@@ -289,7 +321,7 @@
                 // The refund is the bill's point total, added back and each type 4 item's unit
                 // returned to its lot before the bill and its outinventory rows are deleted. With
                 // no bill, the screen simply closes.
-                if(billid != ""){
+                if(!billid.isEmpty()){
                     for (Outinventory outinventory : stockDAO.getalloutinventoryfronbillid(billid)) {
                         if (stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code","product_type")==4) {
                             stockDAO.getbackonhand(outinventory.getInventory_id());
@@ -312,6 +344,14 @@
             }
         });
 
+        // Both buttons end in cancel(), which dismisses, so the field is cleared on either answer.
+        ChangDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = ChangDialog;
         ChangDialog.show();
 
     }
@@ -319,11 +359,46 @@
     // Back with items picked cancels the exchange as the cancel button does, so points and stock come back.
     @Override
     public void onBackPressed() {
-        if(billid == ""){
+        if(billid.isEmpty()){
             super.onBackPressed();
         }else {
             cancledialog();
         }
+    }
+
+    /**
+     * Keeps the live balance, the open bill and whether the cancel dialog is showing, because
+     * shopcustommer has already been changed by every pick and removal made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putString(STATE_BILLID, billid);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Takes back the balance and bill written by onSaveInstanceState and reports whether the
+     * cancel dialog was open. Keys that are missing leave the values from the intent in place,
+     * and a missing bill becomes "" so the isEmpty checks keep working.
+     */
+    private boolean restorestate(Bundle state) {
+        point = state.getInt(STATE_POINT, point);
+        String savedbill = state.getString(STATE_BILLID);
+        billid = savedbill == null ? "" : savedbill;
+        return state.getBoolean(STATE_CANCEL_DIALOG, false);
+    }
+
+    // The dialog belongs to this window; it is closed here so it does not leak when the screen is
+    // recreated, after onSaveInstanceState has already recorded that it was open.
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     /**
